The sign-in reward row always makes each day exactly a seventh of the list's width. A campaign with five reward days therefore leaves two sevenths of the row empty, and a longer one cannot be packed more tightly. Let the screen that owns the list choose how many days fit across it, through a `visibleDayCount` property that can be set from code at any time and applies to days already on display. Seven stays the default, so existing screens look the same. A count below one makes no sense and should be rejected with an `IllegalArgumentException`.

The width of a sign-in day is decided in `setItemSize`, which takes `view.mBinding.listView.width / 7` and hands the result to `setWidth`. The 7 is a bare literal, so nothing outside the class can influence it. That suits a weekly campaign, but the row has no way to adapt when the number of reward days is different. The number of days that fit across the list is a layout decision, and it should belong to the screen that shows the list.

With a list 700px wide, the present division gives 100px per day. Five days then occupy 500px and leave 200px blank at the end of the row. With the count set to 5, the same list gives 700 / 5, which is 140px per day, and the five days fill it. With 10, each day becomes 70px. With the count left alone, the divisor is still 7 and the result is still 100px.

I could derive the divisor from the number of items instead, so that a short list always fills the row. That would change how existing screens look whenever they show fewer than seven days, and a list with a single day would stretch one item across the full width. It would also squeeze a long list into one screen when the caller may prefer scrolling. An explicit property with a default of seven leaves that choice to the caller and changes nothing for anyone who does not set it.

A constructor parameter is not a good fit either. The generated `ViewSupplySignInBinding` obtains its `SupplySignInListView` by looking it up in an inflated layout, so the screen never calls the constructor itself. A custom XML attribute would suit inflation, but it needs a resource declaration and does not help when the number of days only becomes known after the data arrives. A mutable property covers both moments and can be set on the view the binding already exposes.

Since the property can change while days are on display, storing the new value is not enough: `setItemSize` is posted from the bind callback, so an item that is already bound would keep its old width. The setter therefore calls `notifyDataSetChanged()` on the list's adapter, which makes the items bind again and pass through the same sizing code. Walking the attached children and resizing them directly would miss views that the `RecyclerView` holds in its cache. The adapter is reached with a safe call, so setting the count before an adapter exists only records the value. Setting the same value again returns early and avoids a pointless rebind.

The order of events around the posted block also works out. `setItemSize` receives the view itself and reads the count when the block runs, not when it is posted. If the count changes between a bind and its posted block, that block already uses the new number. The existing need for a laid-out list remains: while the list's width is 0, any count still gives a width of 0.

The count becomes a divisor, so 0 would cause an `ArithmeticException` inside a posted block, far from the code that set it, and a negative number would produce a negative width. I check the value with `require` at the top of the setter, so the caller gets an `IllegalArgumentException` at the assignment and the old count stays in place. Clamping to 1 would hide the mistake behind one huge item. The comments that speak of a seventh of the width also have to change, because the fraction is now only the default.

A test should pin down that a 700px list gives 100px items by default and 140px items after the count is set to 5, including for items bound before the change. It should let the posted sizing run before measuring. It should also check that 0 and -1 throw and leave the previous count readable, and that a count set before the first layout is used once the items are bound.

@@ -2,9 +2,9 @@
  * Renders a horizontal row of sign-in reward days. Each item is styled by whether its date is
  * today, earlier or later, and by whether its reward has been claimed. The base list supplies the
  * binding, the data and the bind callback. This class hides the empty-state views and sets a
- * horizontal layout manager. On each bind it sizes the item to a seventh of the list width and
- * picks the colors, background, label and icon. Both date checks parse the item's yyyy-MM-dd
- * string.
+ * horizontal layout manager. On each bind it sizes the item so that visibleDayCount days, seven
+ * by default, fit across the list width, and picks the colors, background, label and icon. Both
+ * date checks parse the item's yyyy-MM-dd string.
  */
 package com.lannevel.porostwo.business.live.tencent.task.supply.widget
 
@@ -36,6 +36,22 @@
     // Parsed with a ParsePosition below, so a malformed or empty string yields null instead of
     // throwing.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * How many days fit across the list width; each item is that fraction of the width. A list
+     * with more days than this scrolls, one with fewer leaves the rest of the row empty.
+     *
+     * Can be changed while days are on display. Must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and the current count is kept.
+     */
+    var visibleDayCount: Int = DEFAULT_VISIBLE_DAY_COUNT
+        set(value) {
+            require(value >= 1) { "visibleDayCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Items get their width when bound, so those already bound have to be bound again.
+            mBinding.listView.adapter?.notifyDataSetChanged()
+        }
 
     init {
         mBinding.emptyIcon.visibility = View.GONE
@@ -69,7 +85,8 @@
         itemViewBinding: ItemSupplySignInBinding, data: SignInAwardItemBean, position: Int
     ) {
         // Posted so the size is set after layout, when the list width is known; for example, a
-        // width of 700px gives items 100px wide.
+        // width of 700px gives items 100px wide with the default of seven visible days, and 140px
+        // wide with five.
         itemViewBinding.root.post {
             setItemSize(itemViewBinding, this)
         }
@@ -122,12 +139,16 @@
     }
 
     companion object {
+        // One week of sign-in days.
+        private const val DEFAULT_VISIBLE_DAY_COUNT = 7
+
         /**
          * Reads the list's current width, so it needs a laid-out list; before layout the width is
-         * 0 and items get 0 width.
+         * 0 and items get 0 width. The visible day count is also read here, so a size posted
+         * before the count changed still uses the new count.
          */
         private fun setItemSize(binding: ItemSupplySignInBinding, view: SupplySignInListView) {
-            val w = view.mBinding.listView.width / 7
+            val w = view.mBinding.listView.width / view.visibleDayCount
             setWidth(binding.root, w)
             setHeight(binding.root, dpToPxInt(80))
         }
